Assertion messages name the wrong subject for most rules. A body assertion with an ordering rule (less, less-or-equal, greater, greater-or-equal) is reported as if it were about the HTTP status code. A status-code assertion with contains, not-contain, matches, exits or not-exit is reported as if it were about the body. This makes test reports misleading, because the reader cannot tell which part of the response failed. Every rule should name what was actually asserted. Status-code checks should say "Http Status Code" and body checks should say "Body内容". The messages for equals and not-equal are already correct and must not change.

Both public entry points, `statusCode` and `bodyContent`, do the same work. They read `value` and `rule`, call `Tools.contrastData`, and pass the verdict to `assertMsg` with type 1 or type 2. Inside `assertMsg`, only the `equals` and `not-equal` cases branch on `type`. All the other cases hard-code a subject. The four ordering cases always start with "Http Status Code '" + av + "'". The existence, contains and matches cases always say "Body内容". The comment in `bodyContent` already admits this: type 2 picks the Body wording only for equals and not-equal.

The result is that nine of the eleven rules give the wrong label for one of the two callers. Take a body assertion with av "5", value "10" and rule "less", and suppose the comparison returns true. Today the message is "Http Status Code '5' <小于> '10'", even though nothing about the status code was checked. Now take a status-code assertion with av "200", value "20" and rule "contains". Today a true verdict gives "Body内容 <包含> '20'". In both cases the `pass` flag is right but the sentence describing it points at the wrong part of the response.

What I want is a single place that turns the type code into a subject name, so every rule can use it. I'll add a small private helper, `subjectName`, that maps 1 to "Http Status Code", 2 to "Body内容", and anything else to an empty string. At the top of `assertMsg` I compute that name once. I also build `subject`, which adds the actual value in the same style the equals branch already uses. For type 1 that is a space and then the quoted value, as in "Http Status Code '200'". For type 2 the quoted value follows with no space, as in "Body内容'ok'". Keeping those two spacings lets the ordering messages for type 1 read exactly as they do today.

I could have added an `if (type == 1) … else if (type == 2)` pair to every case, as equals and not-equal do. That would repeat the same strings in nine more cases and make the switch twice as long. Putting the label in one helper keeps each case to a single ternary. I'm leaving the existing equals and not-equal branches as they are. They are already correct, and their output does not change.

The ordering cases switch from the literal status-code prefix to `subject`. The existence, contains and matches cases switch from the literal "Body内容" to `name`. They still leave out the actual value, as before, since a body dump in those messages would be noisy. For type 2 every existing message stays the same character for character: "Body内容存在", "Body内容 <包含> 'x'", and so on. For type 1 every ordering message stays the same. Only the mislabelled combinations change.

After the change, the body "less" example gives "Body内容'5' <小于> '10'". The status-code "contains" example gives "Http Status Code <包含> '20'". A status-code assertion using `exits` now reads "Http Status Code存在" instead of "Body内容存在". The wording is a little blunt, but it is accurate about what was tested. A status-code check at 200 against "less" 300 still reads "Http Status Code '200' <小于> '300'" when true.

Any type other than 1 or 2 now returns the empty message right away, before the switch. Before, such a type already gave an empty string for equals and not-equal, but got the status-code or body wording for the other rules. Since `assertMsg` is private and only ever receives 1 or 2, nothing reachable changes. The early return also keeps an empty label from producing half-formed sentences. I'll update the comment above `String message = ""` to say that either an unknown rule or an unknown type leaves the message empty. I'll also update the `bodyContent` comment, which would otherwise still claim that only two rules look at the type.

Error handling does not move. A null `result` still fails when a ternary unboxes it, so the catch in the public methods still sets `pass` to false with the "断言错误" text. A null `rule` still fails on the switch. Computing `name` and `subject` before the switch cannot throw. String concatenation with a null `av` just produces "null", exactly as the existing branches do. The `pass` value and the map keys are untouched, so callers reading `pass` see no difference. Only the `msg` text changes, and only for the combinations listed above.

One comment inside the switch also needs care. The existence comment says those messages mention neither av nor ev, only the verdict. That stays true, but they now also name the subject, so I'll say that. The equals example comment still matches its branch and can stay as it is.

A test should pin down the fixed combinations and the unchanged ones. For `bodyContent` with rule "greater", the message should start with "Body内容'" followed by the actual value. For `statusCode` with "contains" and "not-contain", the message should start with "Http Status Code <". For `bodyContent` with contains and exits, and for `statusCode` with equals, less and greater-or-equal, the messages should be identical to the current ones. One more test should check that a null verdict still produces `pass` false with the 断言错误 message.

@@ -75,7 +75,7 @@
             final Boolean result = Tools.contrastData(ev, rule, av);
 
             msg.put("pass", result);
-            // Type 2 selects the Body wording, but only the equals and not-equal cases look at it.
+            // Type 2 selects the Body wording for every rule.
             msg.put("msg", assertMsg(ev, rule, av, result, 2));
 
         } catch (final Exception e) {
@@ -101,9 +101,16 @@
     private static String assertMsg(final String ev, final String rule, final String av,
                                     final Boolean result, final int type) {
 
-        // An unrecognised rule, or equals/not-equal with a type other than 1 or 2, leaves this
-        // empty string as the message.
+        // An unrecognised rule, or a type other than 1 or 2, leaves this empty string as the
+        // message.
         String message = "";
+
+        final String name = subjectName(type);
+        if (name.isEmpty()) {
+            return message;
+        }
+        // Subject with the actual value, e.g. Http Status Code '200' or Body内容'ok'.
+        final String subject = type == 1 ? name + " '" + av + "'" : name + "'" + av + "'";
 
         // 断言规则
         // 参照 Tools.contrastData
@@ -133,44 +140,44 @@
                 }
                 break;
             case "less":
-                message = result ? "Http Status Code '" + av + "' <小于> '" + ev + "'" :
-                        "Http Status Code '" + av + "' <不小于> '" + ev + "'";
+                message = result ? subject + " <小于> '" + ev + "'" :
+                        subject + " <不小于> '" + ev + "'";
                 break;
 
             case "less-or-equal":
-                message = result ? "Http Status Code '" + av + "' <小于等于> '" + ev + "'" :
-                        "Http Status Code '" + av + "' <不小于等于> '" + ev + "'";
+                message = result ? subject + " <小于等于> '" + ev + "'" :
+                        subject + " <不小于等于> '" + ev + "'";
                 break;
 
             case "greater":
-                message = result ? "Http Status Code '" + av + "' <大于> '" + ev + "'" :
-                        "Http Status Code '" + av + "' <不大于> '" + ev + "'";
+                message = result ? subject + " <大于> '" + ev + "'" :
+                        subject + " <不大于> '" + ev + "'";
                 break;
 
             case "greater-or-equal":
-                message = result ? "Http Status Code '" + av + "' <大于等于> '" + ev + "'" :
-                        "Http Status Code '" + av + "' <不大于等于> '" + ev + "'";
+                message = result ? subject + " <大于等于> '" + ev + "'" :
+                        subject + " <不大于等于> '" + ev + "'";
                 break;
 
             case "exits":
-                // Existence messages mention neither av nor ev, only the verdict.
-                message = result ? "Body内容存在" : "Body内容不存在";
+                // Existence messages mention neither av nor ev, only the subject and the verdict.
+                message = result ? name + "存在" : name + "不存在";
                 break;
 
             case "not-exit":
-                message = result ? "Body内容不存在" : "Body内容存在";
+                message = result ? name + "不存在" : name + "存在";
                 break;
 
             case "contains":
-                message = result ? "Body内容 <包含> '" + ev + "'" : "Body内容 <不包含> '" + ev + "'";
+                message = result ? name + " <包含> '" + ev + "'" : name + " <不包含> '" + ev + "'";
                 break;
 
             case "not-contain":
-                message = result ? "Body内容 <不包含> '" + ev + "'" : "Body内容 <包含> '" + ev + "'";
+                message = result ? name + " <不包含> '" + ev + "'" : name + " <包含> '" + ev + "'";
                 break;
 
             case "matches":
-                message = result ? "Body内容 <匹配到> '" + ev + "'" : "Body内容 <未匹配到> '" + ev + "'";
+                message = result ? name + " <匹配到> '" + ev + "'" : name + " <未匹配到> '" + ev + "'";
                 break;
 
             default:
@@ -179,4 +186,22 @@
 
         return message;
     }
+
+    /**
+     * 获取断言对象名称
+     * </p>
+     *
+     * @param type 类型(1.状态 2.返回内容)
+     * @return String
+     */
+    private static String subjectName(final int type) {
+        switch (type) {
+            case 1:
+                return "Http Status Code";
+            case 2:
+                return "Body内容";
+            default:
+                return "";
+        }
+    }
 }
